Callers that need the names of a handful of religions, for example those of the people in one export, have no fitting query today. They can fetch one religion at a time by id, or list the id and name of every religion in the view. We want to ask for the ids and names of a given group of religion ids in one go. Repeated ids and missing ids (people without a religion) must be harmless, and an empty group should give an empty list. The existing full list must keep working exactly as it does now.

The class offers two ways to read religions at present. The opening comment describes single lookups that bind an id into a prepared statement, and listNamesOfReligions runs "SELECT id, name FROM v_religions" and returns a DomReligion for each row. Nothing sits between these two. Someone who holds several religion ids and wants their names has to repeat the single lookup or read the whole view and pick rows out afterwards.

That middle case is a natural one in this program. SeqExport takes a person's religion through MReligion.instance().get(person.getReligionId()), so the ids come from person records, where many people share a religion and some probably have none. PersonReferenceDataService, on the other hand, hands out the complete result of listNamesOfReligions, which suits a reference list. I leave both callers alone and only give the class the query that a batch-minded caller could use.

The main design question is how the ids reach the database. The existing list call is find(0, sql, "id", "name"), where the SQL text is complete in itself and holds no placeholder. I don't want to guess that the inherited method would bind a different first argument for me, because that depends on MBaseDao and would still have to be checked. Building the condition into the text lets me call find in exactly the form already used here.

Writing values into SQL text is only acceptable because of their type. The parameter is a Collection of Integer, and each element is appended as a number, so the condition can contain nothing but digits, minus signs, commas and the fixed words around them. I would not do the same for a name or any other string. The type in the signature therefore matters, and I prefer it to a looser collection of Object even though that would accept more callers.

The other route would be to use the dataSource field, which setDataSource fills, and to prepare a statement with one placeholder per id. That would give this one method its own connection handling next to the inherited find, and it would rely on setDataSource having been called before the first use. I see no gain that pays for it. Staying on find also means the new list probably behaves like the full one when a query goes wrong.

Input needs some cleaning before it becomes a condition. Duplicates add nothing to an IN list, and a null would turn into the word null in the text and match no row. I collect the ids into a TreeSet and skip nulls on the way, which is necessary anyway since a naturally ordered TreeSet refuses them. The sorted order has a small side benefit: the same group of ids always yields the same SQL text, whatever order the caller had them in.

The empty group needs its own answer. After cleaning, a group of no ids, or one made only of nulls, would lead to "id IN ()", which is not valid SQL on most databases. No id could match in any case, so the method returns a fresh empty ArrayList without going to the database. A null collection is a different matter: that is a caller's mistake, and I let it fail in the loop instead of quietly treating it as empty.

Take the ids 7, 3, null and 7. With the present lines the only list available runs "SELECT id, name FROM v_religions" and returns all religions, however many there are. With the new method the set becomes 3 and 7, and the query is "SELECT id, name FROM v_religions WHERE id IN (3, 7)", so at most those two come back if id is unique in the view. For a group holding only null, no query runs and the result has size 0.

Both lists should read the same columns, so I move the select text into a constant, SELECT_NAMES, and let listNamesOfReligions use it. Its value is the same string as the local variable had, and the field names passed to find stay "id" and "name", so the full list sends the same query as before. The method's comment has to tell callers two things: an unknown id is simply absent from the result, and the order is whatever the database gives. Neither query has an ORDER BY, so matching by position would be wrong.

A test should pin down the cleaning and the matching: a group with repeats and a null returns each known religion once, an unknown id adds no row, and an empty or all-null group returns an empty list instead of null. It should also confirm that the full list still returns every religion. One limit remains: some databases cap the number of entries in an IN list. I don't split the group into several queries, because the distinct religions among a set of people are probably few, and the loop would add code for a case that is unlikely to occur.

@@ -2,6 +2,7 @@
  * Gives read-only access to religion records in the v_religions view through one lazily created
  * instance. Single lookups bind an id into the prepared statement and build a DomReligion from the
  * first row. List queries turn every row into a DomReligion built with the requested field names.
+ * The list of ids and names can cover the whole view or only a given group of religion ids.
  * Create, modify and delete do nothing and return 0 or null, and search returns null.
  */
 package eelk.koguja.lib.dao;
@@ -17,8 +18,10 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.sql.DataSource;
 
@@ -26,6 +29,11 @@
  * Is a singleton.
  */
 public class MReligion extends MBaseDao<DomReligion, ReligionExpression, ReligionResult> {
+
+	/**
+	 * Reads the id and name of every religion. A WHERE clause may be appended to it.
+	 */
+	private static final String SELECT_NAMES = "SELECT id, name FROM v_religions";
 
 	/**
 	 * Created on the first call to instance() and reused by every later call.
@@ -50,15 +58,49 @@
 	public void setDataSource(DataSource ds) { dataSource = ds; }
 
 	public List<DomReligion> listNamesOfReligions() throws SQLException {
-		String sql = "SELECT id, name FROM v_religions";
 		// Asks only for the id and name fields of each religion.
-		return find(0, sql, "id", "name");
+		return find(0, SELECT_NAMES, "id", "name");
+	}
+
+	/**
+	 * Lists the id and name of the religions with the given ids, using a single query.
+	 * Repeated ids count once and null ids are skipped. An id that is not in the view is simply
+	 * absent from the result, and the order of the result is not specified, so callers must
+	 * match by id and not by position.
+	 */
+	public List<DomReligion> listNamesOfReligionsByIds(Collection<Integer> religionIds) throws SQLException {
+		Set<Integer> ids = distinctIds(religionIds);
+		// "IN ()" is not valid SQL, and without ids nothing can match.
+		if(ids.isEmpty()) return new ArrayList<>();
+		return find(0, SELECT_NAMES + " WHERE " + idCondition(ids), "id", "name");
 	}
 
 	public static List<DomReligion> fromResultSet(ResultSet rs, Set<String> fields) throws SQLException {
 		List<DomReligion> result = new ArrayList<>();
 		while(rs.next()) result.add(new DomReligion(rs, fields));
 		return result;
+	}
+
+	private static Set<Integer> distinctIds(Collection<Integer> religionIds) {
+		// Sorted, so that the same group of ids always gives the same SQL text.
+		Set<Integer> ids = new TreeSet<>();
+		for(Integer id : religionIds) {
+			if(id != null) ids.add(id);
+		}
+		return ids;
+	}
+
+	/**
+	 * The ids are written into the SQL text, which is safe only because they are integers.
+	 */
+	private static String idCondition(Set<Integer> ids) {
+		StringBuilder condition = new StringBuilder("id IN (");
+		String separator = "";
+		for(Integer id : ids) {
+			condition.append(separator).append(id);
+			separator = ", ";
+		}
+		return condition.append(")").toString();
 	}
 	
 	@Override
